When a polyline contains a malformed point, simplification fails with a bare cast, index or null error that doesn't say which point was bad. It should fail with an IllegalArgumentException giving the point's position and value, so bad route data can be traced. Valid input must behave as before.

`simplify()` starts by turning every element of `points` into a `LatLng`, using an unchecked cast to `List<Number>` and reads of entries 0 and 1. Because `points` is a `List<*>`, the compiler guarantees nothing about its elements, so bad data only surfaces here. The exception then depends on the kind of damage: a non-list element or a text coordinate gives a ClassCastException, a list that is too short gives an index error, and a null coordinate gives a NullPointerException. None of them says which point in the polyline was at fault.

I want one failure for all of these cases, raised where the position is still known. Wrapping the conversion in a try/catch would mean catching several unrelated runtime exceptions. Safe casts with `getOrNull` reduce every bad shape to a null latitude or longitude, and a single `require` can then reject it. Skipping bad points would avoid the failure, but it would silently draw a different route, so I keep failing.

Take `[[1.0, 2.0], [3.0]]`. Today the second element fails on reading entry 1, with an index error about the inner list. With the change, the message is "Polyline point 1 must be a [lat, lng] pair of numbers, but was [3.0]". A valid element such as `[52, 13.4]` gives `LatLng(52.0, 13.4)` both ways, and entries after the first two are still ignored. A text coordinate prints without quotes in the message, so it can look like a number, but the index still locates it.

The exception's type and message are the only differences a caller can notice. `MapViewModel` constructs the simplifier and calls `simplify()` directly, so it is worth checking that nothing around that call relies on the old types. Tests should pin the index and message for a null element, a non-list element, a one-entry list, a null coordinate and a text coordinate. They should also cover an integer pair and a pair with a third entry, which must still convert. The comment above the conversion mentions the failing cast, so it has to change as well.

@@ -22,10 +22,10 @@
 
     // Douglas-Peucker style simplification of the given [lat, lng] points
     suspend fun simplify() {
-        // Each element must be a list whose first two entries are numbers; anything else fails the
-        // cast.
-        val original = points.mapTo(ArrayList<LatLng>(points.size)) {
-            LatLng((it as List<Number>)[0].toDouble(), it[1].toDouble())
+        // Each element must be a list whose first two entries are numbers; anything else is
+        // rejected with the index of the offending point.
+        val original = points.mapIndexedTo(ArrayList<LatLng>(points.size)) { index, point ->
+            toLatLng(index, point)
         }
 
         var result = original
@@ -137,4 +137,16 @@
             CollectionNotifyCoroutine(result, callback, null).invoke(this, null)
         }
     }
+
+    // Converts one [lat, lng] element; entries after the first two are ignored
+    private fun toLatLng(index: Int, point: Any?): LatLng {
+        val pair = point as? List<*>
+        val lat = pair?.getOrNull(0) as? Number
+        val lng = pair?.getOrNull(1) as? Number
+        // A missing, null or non-numeric coordinate ends up as null here.
+        require(lat != null && lng != null) {
+            "Polyline point $index must be a [lat, lng] pair of numbers, but was $point"
+        }
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
 }
